The static start and stop entry points of the bundle service each repeat the same wiring. Both post to the UI thread through Task and both build an Intent aimed at this service from the application context. Any change to how the service is targeted or dispatched has to be made twice and can drift. The two paths should share that wiring and keep exactly the same behaviour.

Today startUpgradeService and stopUpgradeService are near copies. Each wraps its body in an anonymous Callable<Void> that returns null and hands it to Task.call with Task.UI_THREAD_EXECUTOR. Each constructs new Intent(ApplicationEx.getInstance().getApplicationContext(), BundleService.class) inline. The only real differences are that start adds the "parameter" extra and calls startService, while stop logs and calls stopService. The duplicated part is also the part most likely to change, such as the target context or the executor. Keeping it in two places invites one method being updated and the other forgotten.

I want two small private static helpers next to the existing private postToLooper. The first, newServiceIntent, returns the Intent aimed at BundleService. The second, callOnUiThread, takes a Runnable and does the Task.call dance with the Callable that returns null. The public-facing statics then only say what they do: start builds the intent, adds the parameter and starts the service, and stop logs and stops the service. I considered keeping Callable<Void> as the argument type of the helper. But then every caller still writes "return null", which is the noise I am trying to remove. A Runnable says what the body really is, a side effect with no result. I name the helper callOnUiThread and not runOnUiThread, so it doesn't read like the Activity method of that name, which a Service does not have.

The behaviour has to stay the same, and I checked the edge cases. Task.call with a Callable turns anything thrown inside call() into a faulted Task that nobody observes. The wrapped Runnable can only throw unchecked exceptions, and those still surface inside call() and are captured the same way, so a failing startService is still swallowed exactly as before. The work still runs on Task.UI_THREAD_EXECUTOR, and the order inside each body is unchanged. Stop still logs before calling stopService, and start still puts the extra before starting. The final modifier on call() stays on the one remaining Callable. The Callable import is still needed by the helper. Callers such as BundleUpgrade calling startUpgradeService(getParameter()) and DownloadProcessor calling stopUpgradeService() keep the same package-private static signatures.

Here is one example. With startUpgradeService(p) today, the UI thread receives a Callable that creates the Intent, puts "parameter" → p and calls startService. Under the new lines the UI thread receives the helper's Callable, which runs a Runnable doing those same three steps, with the Intent coming from newServiceIntent. stopUpgradeService() today logs "=======>>> stop Bundle Service..." and stops a freshly built Intent. Afterwards it logs the same text and stops the Intent from newServiceIntent. The component and context are identical, so the system treats both the same.

Nothing else in the class has to move. onStartCommand still reads the extra under the same "parameter" key, and the class comment about posting start and stop to the UI thread through Task stays accurate. A test could start and then stop the service through the statics and check two things. The Intent passed to startService targets BundleService with the given Parameter under "parameter", and stopService receives an Intent for the same component, both on the main looper.

@@ -34,29 +34,24 @@
     };
 
     static void startUpgradeService(final Parameter parameter) {
-        Task.call(new Callable<Void>() {
+        callOnUiThread(new Runnable() {
             @Override
-            public final Void call() {
-                Intent i = new Intent(ApplicationEx.getInstance().getApplicationContext(),
-                        BundleService.class);
+            public void run() {
+                Intent i = newServiceIntent();
                 i.putExtra("parameter", parameter);
                 ApplicationEx.getInstance().startService(i);
-                return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     static void stopUpgradeService() {
-        Task.call(new Callable<Void>() {
+        callOnUiThread(new Runnable() {
             @Override
-            public final Void call() {
+            public void run() {
                 InnerLog.logError("=======>>> stop Bundle Service...");
-                Intent stopIntent = new Intent(ApplicationEx.getInstance().getApplicationContext(),
-                        BundleService.class);
-                ApplicationEx.getInstance().stopService(stopIntent);
-                return null;
+                ApplicationEx.getInstance().stopService(newServiceIntent());
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     @Override
@@ -86,6 +81,21 @@
         handler.post(task);
     }
 
+    private static Intent newServiceIntent() {
+        return new Intent(ApplicationEx.getInstance().getApplicationContext(),
+                BundleService.class);
+    }
+
+    private static void callOnUiThread(final Runnable action) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public final Void call() {
+                action.run();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public void onDestroy() {
         DownloadRequest.cancelDownloads();
